Most-used address rows always show two text lines, even when the entry has no sub address. Such rows end up with a blank second line, and entries with no main address show an empty title above their only useful text. The row should hide the second line when it has nothing to show and use the sub address as the title when the main address is blank.

Today bindData copies mEntity.addrInfo.address into mNameTv and mEntity.addrInfo.sub_address into mSubAddressTv, one to one. It never checks whether either value is empty. An entry whose address is "Home" and whose sub_address is "" gets a title and a blank second line, which still takes up space in the row's layout. An entry whose address is "" and whose sub_address is "12 Park Road" gets an empty title with the real text squeezed into the smaller second line. Both come from treating the two fields as fixed slots rather than as content that may be missing.

I want to put the text binding in one private helper that bindData calls with the two strings. It checks each value with MyTextUtils.isNotBlank, which the file already uses for cid. If the address is present, it goes into the title. The sub address is then shown and made VISIBLE when present, or cleared and set to GONE when blank. If the address is blank, the sub address becomes the title and the second line is cleared and hidden. With the examples above, "Home"/"" now shows "Home" with no second line. ""/"12 Park Road" shows "12 Park Road" as the title with no second line. "Home"/"12 Park Road" still shows both lines as before.

Holders are recycled, so the helper has to set the visibility on every path and never only hide. Otherwise a row hidden for one entry would stay hidden when it is reused for an entry that does have a sub address. Clearing the text with setText(null) when hiding keeps the view from holding stale text. I considered doing the check inline in bindData, but the branches would crowd the favorite/op-button logic next to them. A named helper keeps bindData easy to read. Putting the logic in the adapter would be wrong, because the holder owns these views.

When both values are blank, the title gets the blank sub address and the second line is hidden, so the row is simply empty as it effectively is today. The click and op-button paths don't change, since they read mEntity and poiType and not the text views. A null entity still leaves the holder untouched, as the existing comment says. The fields are probably plain Strings, so they fit isNotBlank. The item layout still needs checking to make sure that hiding sub_address collapses cleanly and the title centres or stays put as designers expect.

A test should bind the four combinations of blank and non-blank address and sub_address and check the title text and the second line's visibility. It should also rebind one holder from a hidden case to a two-line case and confirm the second line comes back VISIBLE with the new text.

@@ -51,8 +51,7 @@
         if (entity != null) {
             mListener = listener;
             mEntity = entity;
-            mNameTv.setText(mEntity.addrInfo.address);
-            mSubAddressTv.setText(mEntity.addrInfo.sub_address);
+            bindAddressText(mEntity.addrInfo.address, mEntity.addrInfo.sub_address);
             if (mEntity.isFavor){
                 mAddrOpBtn.setImageResource(R.drawable.navi_delete_addr_icon);
                 poiType = 1;
@@ -84,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Shows the address as the row title and the sub address below it. When the address is blank the
+     * sub address moves up into the title. The second line is hidden whenever it would be empty, and
+     * visibility is set on every path so a recycled row never keeps a stale state.
+     */
+    private void bindAddressText(String address, String subAddress) {
+        if (MyTextUtils.isNotBlank(address)) {
+            mNameTv.setText(address);
+            if (MyTextUtils.isNotBlank(subAddress)) {
+                mSubAddressTv.setText(subAddress);
+                mSubAddressTv.setVisibility(View.VISIBLE);
+            } else {
+                mSubAddressTv.setText(null);
+                mSubAddressTv.setVisibility(View.GONE);
+            }
+        } else {
+            mNameTv.setText(subAddress);
+            mSubAddressTv.setText(null);
+            mSubAddressTv.setVisibility(View.GONE);
+        }
+    }
 }
